The web screen's header does not reliably match the page on display. An empty page title wipes the title the caller passed in. A title that is just the page's address without its scheme is shown as if it were a real one. When a page's title is rejected, the previous page's title stays, and Back does nothing to the header itself. The header should show the current page's own title, or the caller's title if the page has none, including after going back. Users rely on it to know which document they are reading.

The header is driven from two spots today. `initData` calls `mCommTitleLayout.setTitle` when the title extra is not empty, and `onReceivedTitle` calls it again with whatever the page reports, unless that value is null or starts with `https://` or `http://`. In those cases it returns early and leaves the header alone. `onBackPressed` calls `mWebView.goBack()` and never touches the header.

The early return is where the staleness comes from. It is harmless on the first page, because the header still holds the caller title. On a later page it is wrong, because the header then holds the title of the page the user has just left. Rejecting a title should mean "this page has no title of its own", but the code treats it as "nothing has changed".

The filter itself is also too narrow. An empty string is not null and has neither prefix, so it reaches `setTitle` and blanks the header. The same goes for an address without its scheme, which a WebView can probably report for a page that declares no title. The prefix test only recognises the full form, so the short form is displayed as a heading.

Two inputs show the difference. Suppose the caller passes "Privacy policy" and the page reports `""`. Under the present condition all three checks are false, so `setTitle("")` runs and the caller title is lost. Under the new lines the blank title selects the caller title, which equals `shownTitle`, so the header keeps reading "Privacy policy".

For the second input, the caller title is again "Privacy policy", the first page reports "Terms", and a link leads to a page whose title is its full address starting with `https://`. Today the method returns early and the header still says "Terms" over a different document. With the new lines `isAddress` returns true and `showPageTitle` puts "Privacy policy" back. If that page reported `about:blank` for the URL `about:blank`, the present code would display that text, while the new comparison with the page URL rejects it.

For the fallback I choose the caller title instead of an empty header. The caller gave it as the heading for this visit, and it already stands in before any page title arrives, so using it for untitled pages extends a rule the screen has. Clearing the header would also end the staleness, but it would throw away the only heading available. When the caller gave no title, the fallback is an empty string, which is still better than naming the wrong page.

That empty fallback needs care on the first page. Today, with no caller title and a rejected page title, `setTitle` is never called, so whatever the title layout displays by default remains. I want to keep that, so I remember the last text set in `shownTitle`, starting from an empty string, and skip the call when the new text is equal. An empty fallback then only reaches the layout when an earlier title has to be removed. It also lets `initData` pass the extra through the same path without its own emptiness check.

To recognise a bare address I compare the title with the URL of the page it belongs to, after dropping the scheme and one trailing slash. Guessing from the shape of the text, such as a dot and no spaces, would reject legitimate titles that merely look like a host name. The comparison does have a cost: a page that deliberately titles itself with exactly its own address now gets the caller title instead. I accept that, because such a title cannot be told apart from a missing one, and the existing prefix rule already makes the same choice for full addresses.

Back navigation needs its own step, because `onReceivedTitle` is not guaranteed to fire again for a page restored from history. `copyBackForwardList` holds the title and URL of each entry, so I read the entry just before `currentIndex` and then call `goBack()`. The order matters, since the index may move once navigation begins. `canGoBack()` has already returned true at that point, so a previous entry should exist, and the safe calls turn a missing one into the caller title. The entry goes through `showPageTitle` too, so an untitled page in history is handled like any other.

A page can also move through history from script, which never reaches `onBackPressed`, and a page without a title might not trigger the title callback at all. I therefore also read `title` and `url` from the WebView when `onProgressChanged` reports 100. Hooking into `PassThroughWebViewClient` would be another option, but other screens may depend on that class, and the chrome client here already owns the header. If the title arrives after loading finishes, `onReceivedTitle` still replaces the fallback.

Nothing changes for callers in how they start the screen. `PrivacyPermissionDialog` goes through `SimpleWebActivity.LAUNCHER`, which is typed as the companion, and the signature of `start` and its two extras stay as they are. What callers will notice is that their title can now return later in the visit, so the comment on `start` should say so, and the description at the top of the file needs the new rule as well.

A test should pin down the header text for each kind of reported title: a normal one, null, an empty or blank one, a full address, and the page's own address without the scheme, each with and without a caller title. It should also go from a titled page to an untitled one and press Back, expecting the first page's title again. One more case is worth having: with no caller title and an untitled first page, `setTitle` must not be called at all, so that the layout's default survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in a plain WebView, with an optional title from the starter. onCreate binds and
  * configures the views first, and only then does initData read the extras and load the page, so
- * settings and clients are in place before loading. A caller title is shown at once but is
- * overwritten by any later page title that isn't a URL. Back steps through web history before the
- * activity closes.
+ * settings and clients are in place before loading. A caller title is shown at once. After that the
+ * header follows the page on display: a real page title replaces the caller title, and a page
+ * without one (none, blank, or just its own address) brings the caller title back. Back steps
+ * through web history, taking the header along, before the activity closes.
  */
 package com.pelmeza.galvovik.web
 
@@ -25,7 +26,8 @@
 
         /**
          * The title extra is written only when non-empty, so an empty title reads back as null in
-         * initData.
+         * initData. The title also heads every later page that has no title of its own, not only
+         * the first one while it loads.
          */
         fun start(context: Context, url: String, title: String?) {
             val intent = Intent(context, SimpleWebActivity::class.java).apply {
@@ -43,6 +45,9 @@
     private var url: String? = null
     private var title: String? = null
 
+    // Text last put in the header; empty until the first title, when the layout's default shows.
+    private var shownTitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_web)
@@ -55,9 +60,7 @@
     private fun initData() {
         url = intent?.getStringExtra(EXTRA_URL)
         title = intent?.getStringExtra(EXTRA_TITLE)
-        if (!TextUtils.isEmpty(title)) {
-            mCommTitleLayout.setTitle(title ?: "")
-        }
+        showTitle(title ?: "")
         // With no URL extra nothing is loaded and the WebView stays blank.
         url?.let { mWebView.loadUrl(it) }
     }
@@ -67,6 +70,40 @@
         mWebView = findViewById<WebView>(R.id.mWebView)!!
 
         configureWebView()
+    }
+
+    /**
+     * Shows the title of the page at [pageUrl], or the caller title when that page has no title of
+     * its own. The title of the page shown before must never stay in the header.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (pageTitle == null || pageTitle.isBlank() || isAddress(pageTitle, pageUrl)) {
+            showTitle(title ?: "")
+        } else {
+            showTitle(pageTitle)
+        }
+    }
+
+    /**
+     * An untitled page may report its address as the title, with or without the scheme.
+     */
+    private fun isAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageTitle.startsWith("https://") || pageTitle.startsWith("http://")) {
+            return true
+        }
+        if (pageUrl == null) {
+            return false
+        }
+        val address = pageUrl.substringAfter("://")
+        return pageTitle.removeSuffix("/") == address.removeSuffix("/")
+    }
+
+    private fun showTitle(newTitle: String) {
+        if (newTitle == shownTitle) {
+            return
+        }
+        shownTitle = newTitle
+        mCommTitleLayout.setTitle(newTitle)
     }
 
     private fun configureWebView() {
@@ -89,10 +126,16 @@
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (title == null || title.startsWith("https://") || title.startsWith("http://")) {
-                    return
+                showPageTitle(title, view?.url)
+            }
+
+            // onReceivedTitle may not fire for an untitled page or one restored from history, so
+            // the header is checked again once the page has loaded.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    showPageTitle(view?.title, view?.url)
                 }
-                mCommTitleLayout.setTitle(title)
             }
         }
 
@@ -103,7 +146,11 @@
 
     override fun onBackPressed() {
         if (mWebView.canGoBack()) {
+            // Read the entry first: the current index may move once goBack is called.
+            val history = mWebView.copyBackForwardList()
+            val previous = history.getItemAtIndex(history.currentIndex - 1)
             mWebView.goBack()
+            showPageTitle(previous?.title, previous?.url)
         } else {
             super.onBackPressed()
         }
